The sign-in calendar only ever shows marks for the month the screen opened on. Paging to an earlier month asks the server for nothing, so that month's sign-ins never appear, even though the list request already takes a year and month. Every day from the list is also filed under the opening month, whatever month its date names. And a sign-in made after the date has moved into a new month looks up a month entry that was never stored, so it fails. Each month should show its own sign-ins, loaded once when the user first views it.

Today the screen keeps one day map, monthCheckinMap, and files it under the current month's key in checkinMap. createCheckinData does that filing and then asks for the list with a year-month string built from the month field plus one. The adapter looks up a cell's month key first and then its day key, so any month other than the opening one finds no entry and hides the icon. The month-changed listener is empty, and its own comment says that moving to another month requests nothing and shows no marks.

checkInListApi takes the finished year-month string, so the callback has no idea which month it asked for. It takes year from the first part of each time string and day from the third, but month from the field, and puts every entry into the single field map. For a May screen where month is 4, an entry "2024-05-03" becomes "2024-05-03" under "2024-05", which is correct only because the request was for May. If the same method were reused for April, the April days would be filed under May keys inside the May map. So reuse needs the method to know its own year and month.

The sign-in callback has a sharper edge. It reads today again and then takes vagueAdapter.getData().get(...) for today's month key. If the screen opened on 31 May and the user signs in after midnight, the key is "2024-06", nothing was stored under it, and the put on the null result throws. The existing comment half admits this by saying the map is the field only "when today's month matches".

The fix I want is month-by-month loading. The calendar already reports month changes through OnMonthChangedListener with a Date, and the Date from DateUtil.today() is used here with getYear and getMonth, so the listener's Date can probably be read the same way. I make the listener ask for that month's list, and I make checkInListApi take a year and a month and build the same "year-(month+1)" string it sends today. The request format stays exactly as it is, so the server sees nothing new.

Each month needs its own day map. Rather than keep one field map, I add a small helper that returns the day map for a year and month from checkinMap, creating and storing an empty one the first time. That lets me delete the monthCheckinMap field: the list callback, the sign-in callback and createCheckinData all go through the helper. The adapter already reads both levels, so it needs no change beyond a comment that said every month except today's hides its icons.

Inside the list callback, the year and month now come from the request, captured as final parameters for the anonymous class. Only the day is parsed from the time string. Using the requested year instead of the parsed one is deliberate: the day key has to match the month map it lives in, since onBindVague formats both keys from the cell's own date, so a day filed with another year could never be found anyway. I keep the existing debug logs, and I rewrite the comment above the split so it no longer says the first part is parsed.

To stop repeated paging from refiring the request, I keep a set of month keys that have been asked for and not failed, and a loadMonth method that skips a month already in the set. A month goes into the set when its request starts. The error callback removes it so a later visit can retry. The success callback removes it at the start and adds it back only after the list has been filed, so a null from checkResponseFlag2, or a NumberFormatException from a bad day part, also leaves the month free to be asked for again. The callbacks probably run on the main thread, as the toasts and dialog in them suggest, so a plain HashSet is enough.

An alternative is to request on every month change with no bookkeeping. That is simpler, but each swipe would show the progress dialog and hit the server for data that almost never changes, and a sign-in marked locally would be redrawn from a second list anyway. Another option is to fetch the whole history once. There is no endpoint for that here, and SignInList is already keyed by month, so per month fits what exists.

The month-changed listener may also fire when the calendar first lays out on today's month; I can't rule that out from this code. Because createCheckinData now goes through loadMonth too, such an early event finds today's key already in the set and sends no second request. Whichever comes first wins and the other is skipped.

The sign-in callback now gets today's day map through the helper, so the rollover case creates a "2024-06" entry and puts "2024-06-01" into it instead of throwing. I keep its setData(checkinMap) call, because the adapter starts on an empty map from initCalendarView and the list may not have arrived yet. I also keep the list callback's post that swaps in checkinMap and redraws the whole calendar. Both stay correct now that checkinMap holds several months.

Here are worked values. Suppose the screen opens in May 2024, so month is 4. Today the request is "2024-5", entries land under "2024-05", and paging to April shows no marks. After the change the opening request is the same "2024-5". Paging to April calls loadMonth(2024, 3), which sends "2024-4". An entry "2024-04-10" then becomes day key "2024-04-10" under month key "2024-04", and the April cell for the 10th shows its icon. Paging back to April later sends nothing, because "2024-04" is in the set.

Several comments become false and have to be rewritten. The file header describes a single entry in checkinMap. The checkinMap field comment talks about holding monthCheckinMap by reference. The comment on the date fields says checkInListApi reads month from them. The checkInListApi javadoc mentions monthCheckinMap. The createCheckinData javadoc says it files monthCheckinMap. The sign-in comments are rewritten as well. I move the note about the non-padded "-5" format from createCheckinData onto checkInListApi, where the string is now built.

Nothing any other class relies on changes. CheckInActivity keeps its constructor, and onViewClicked still posts a sign-in. The methods and fields I touch are private. Since the class is launched by a plain Intent and wired through view binding, those two entry points keep working as before.

A test should pin down a few things. Paging to a month requests it exactly once, and a second visit sends nothing. A failed or null response lets the next visit request again. List entries are filed under the requested month's key. A sign-in after the month has changed marks the new day without an exception. The opening month's request string should still be the year, a dash and the month plus one, with no padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar that marks the days the user has signed in, loads those days from the
- * server, and lets the user sign in for today. The marks live in checkinMap, keyed by a "yyyy-MM"
- * month string; its only entry is monthCheckinMap, stored under today's month and keyed by
- * "yyyy-MM-dd" day strings. MyVagueAdapter reads both levels when each day cell is bound.
- * initViews creates the adapter first, and only then does createCheckinData store today's month
- * and request its list, so the network callbacks find the adapter already set. A day counts as
+ * server month by month, and lets the user sign in for today. The marks live in checkinMap, keyed
+ * by a "yyyy-MM" month string; each entry is that month's day map, keyed by "yyyy-MM-dd" day
+ * strings. MyVagueAdapter reads both levels when each day cell is bound. initViews creates the
+ * adapter first, and only then does createCheckinData store today's month and request its list,
+ * so the network callbacks find the adapter already set. Moving the calendar to another month
+ * requests that month's list once. A day counts as
  * signed in when its key maps to any Checkin, so both the list response and a successful sign-in
  * just put an empty Checkin under the day's key.
  */
@@ -45,8 +46,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：签到界面
@@ -65,19 +68,19 @@
     private final String DAY_OF_MONTH_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Maps a month key to that month's day map. It holds monthCheckinMap by reference, so days
-     * later put into that map appear here without being re-inserted.
+     * Maps a month key to that month's day map, keyed by day string. Day maps are held by
+     * reference, so days later put into one appear here without being re-inserted. The Checkin
+     * values carry no data; only their presence is checked.
      */
     private Map<String, Map<String, Checkin>> checkinMap = new HashMap<>();
     /**
-     * Holds the days of today's month, keyed by day string. The Checkin values carry no data; only
-     * their presence is checked.
-     */
-    private Map<String, Checkin> monthCheckinMap = new HashMap<>();
-
-    /**
-     * Set by createCheckinData. checkInListApi reads month from these fields when it builds day
-     * keys.
+     * Month keys whose list has been requested and has not failed. A month in this set is not
+     * requested again when the calendar moves back to it.
+     */
+    private Set<String> requestedMonths = new HashSet<>();
+
+    /**
+     * Set by createCheckinData to the date the screen opened on.
      */
     private Date today;
     private int year;
@@ -101,7 +104,7 @@
             if (data == null) return;
             Map<String, Checkin> checkinMap =
                     data.get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
-            // A month with no entry hides the icon, as every month except today's does.
+            // A month with no entry hides the icon, as a month whose list has not arrived does.
             if (checkinMap == null) {
                 iv_checkin_already.setVisibility(View.GONE);
                 return;
@@ -168,11 +171,11 @@
                         int month = today.getMonth();
                         int dayOfMonth = today.getDayOfMonth();
                         // The adapter may still hold the empty map from initCalendarView, so it is
-                        // given checkinMap, where createCheckinData stored today's month.
+                        // given checkinMap, where the day maps of every month are filed.
                         vagueAdapter.setData(checkinMap);
-                        // When today's month matches the one createCheckinData stored, this is the
-                        // field monthCheckinMap itself, so the put below also changes the field.
-                        Map<String, Checkin> monthCheckinMap = vagueAdapter.getData().get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
+                        // Today's day map is created here if today's month has none yet, as after
+                        // the date has moved into a month the screen did not open on.
+                        Map<String, Checkin> monthCheckinMap = getMonthCheckinMap(year, month);
                         monthCheckinMap.put(DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT), new Checkin());
                         // Redraws only today's month, the only one that changed.
                         vagueAdapter.notifyDataSetChanged(year, month);
@@ -196,14 +199,16 @@
     }
 
     /**
-     * Fetches the days signed in during the given month, adds them to monthCheckinMap, then
-     * redraws the whole calendar.
-     */
-    private void checkInListApi(String date) {
+     * Fetches the days signed in during the given month, files them in that month's day map, then
+     * redraws the whole calendar. The month has one added for the request, and no part is
+     * zero-padded, so month 4 is sent as the year followed by "-5".
+     */
+    private void checkInListApi(final int year, final int month) {
+        final String monthKey = DateUtil.formatDate(year, month, 1, MONTH_FORMAT);
         mMProgressDialog.show();
         HttpParams params = new HttpParams();
         params.put("id", UserHelper.getInstance().getloginEntity(this).getId());
-        params.put("yearMonth", date);
+        params.put("yearMonth", year + "-" + (month + 1));
         EasyHttp.post("api/jsonapi/SignInList")
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
@@ -216,6 +221,8 @@
                     @Override
                     public void onError(ApiException e) {
                         mMProgressDialog.dismiss();
+                        // A failed month may be requested again when the calendar returns to it.
+                        requestedMonths.remove(monthKey);
                         MToast.makeTextLong(CheckInActivity.this, getString(R.string.service_error)).show();
                     }
 
@@ -223,28 +230,31 @@
                     public void onSuccess(String s) {
                         mMProgressDialog.dismiss();
                         MyLog.d("devlog", "签到列表==" + s);
-                        // Yields the JSON list to parse, or null. On null nothing is added and the
-                        // calendar is not redrawn.
+                        // The month counts as requested again only once its list has been filed.
+                        requestedMonths.remove(monthKey);
+                        // Yields the JSON list to parse, or null. On null nothing is added, the
+                        // calendar is not redrawn and the month may be requested again.
                         String checkedJson = PhoneUtils.checkResponseFlag2(CheckInActivity.this, s, TAG);
                         if (null != checkedJson) {
                             List<CheckInEntity> list = new Gson().fromJson(checkedJson,
                                     new TypeToken<List<CheckInEntity>>() {
                                     }.getType());
+                            Map<String, Checkin> monthCheckinMap = getMonthCheckinMap(year, month);
                             for (int i = 0; i < list.size(); i++) {
                                 String time = list.get(i).getTime();
                                 // Splits time on '-' into year, month and day parts. Only the
-                                // first and third are parsed, and Integer.valueOf throws
+                                // third is parsed, and Integer.valueOf throws
                                 // NumberFormatException on a part that is not a number.
                                 String[] result = time.split("-");//按-截取字符串
                                 MyLog.d("devlog", "time==" + time);
-                                int year = Integer.valueOf(result[0]);
                                 int dayOfMonth = Integer.valueOf(result[2]);
                                 MyLog.d("devlog", "month==" + month);
-                                // The month comes from the field set in createCheckinData, so each
-                                // day is filed under today's month whatever month its time string
-                                // names.
+                                // The year and month come from the request, so each day is filed
+                                // under the month that was asked for, where that month's cells
+                                // look it up.
                                 monthCheckinMap.put(DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT), new Checkin());
                             }
+                            requestedMonths.add(monthKey);
                             // Queued on the calendar view so the swap and redraw run later on its
                             // thread. setData replaces the empty map set in initCalendarView with
                             // checkinMap.
@@ -274,12 +284,11 @@
         calendarView.setCanDrag(false);
         calendarView.setScaleEnable(true);
         calendarView.setShowOverflowDate(false);
-        // The listener does nothing, so moving to another month requests no data and that month's
-        // days show no marks.
+        // Moving to another month requests that month's list, once, so its days get their marks.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(Date date) {
-
+                loadMonth(date.getYear(), date.getMonth());
             }
         });
         vagueAdapter = new MyVagueAdapter(R.layout.layout_checkin_calendar_item);
@@ -288,7 +297,7 @@
     }
 
     /**
-     * Records today's date in the fields, files monthCheckinMap under today's month key, and
+     * Records today's date in the fields, files an empty day map under today's month key, and
      * starts the list request for that month.
      */
     private Map<String, Map<String, Checkin>> createCheckinData() {
@@ -296,11 +305,36 @@
         year = today.getYear();
         month = today.getMonth();
         dayOfMonth = today.getDayOfMonth();
-        checkinMap.put(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT), monthCheckinMap);
-        // The field month has one added for the request, and no part is zero-padded, so month 4 is
-        // sent as the year followed by "-5".
-        checkInListApi(year + "-" + (month + 1));
+        getMonthCheckinMap(year, month);
+        loadMonth(year, month);
         return checkinMap;
+    }
+
+    /**
+     * Returns the day map filed under the given month, creating and filing an empty one the first
+     * time that month is asked for.
+     */
+    private Map<String, Checkin> getMonthCheckinMap(int year, int month) {
+        String monthKey = DateUtil.formatDate(year, month, 1, MONTH_FORMAT);
+        Map<String, Checkin> monthCheckinMap = checkinMap.get(monthKey);
+        if (monthCheckinMap == null) {
+            monthCheckinMap = new HashMap<>();
+            checkinMap.put(monthKey, monthCheckinMap);
+        }
+        return monthCheckinMap;
+    }
+
+    /**
+     * Requests the sign-in list of the given month unless it has already been requested and has
+     * not failed.
+     */
+    private void loadMonth(int year, int month) {
+        String monthKey = DateUtil.formatDate(year, month, 1, MONTH_FORMAT);
+        if (requestedMonths.contains(monthKey)) {
+            return;
+        }
+        requestedMonths.add(monthKey);
+        checkInListApi(year, month);
     }
 
     @Override
